A Task records the Handler of the thread it came from, but it offers nothing beyond a getter and a setter for it. Nothing binds a task to its thread, and nothing sends results back there. Every holder of a task has to check for a missing Handler, tell whether it is already on the right thread, and post the work itself. Work that has been queued for a task also cannot be withdrawn, for example when a screen is closed.

The task should be able to do three things itself:
- bind to the thread that creates it,
- run work back on that thread, or at once when no hop is needed,
- cancel only the work it has queued there.

Today Task is a plain holder. The one field that hints at behaviour is `handle`, and its comment says it records which thread initialised the task. Yet the class only exposes `getHandle` and `setHandle`. Nothing fills the field from the current thread. Nothing uses it to get back to that thread, and nothing cleans up what may have been queued on it. The header comment says so outright: it has no logic of its own. A task that travels through TasksRepository to a local and a remote source, and comes back with a result, so has no way to return that result to its origin thread. Each holder has to rebuild that logic by hand.

What a holder has to do by hand is small but easy to get wrong. It must first check that `getHandle()` is not null. It must then decide whether it is already on the Handler's Looper, because posting when already there only adds a frame of delay and reorders things. Only then can it post. If it posts with a plain `post`, there is no handle left to cancel exactly those runnables later. `removeCallbacksAndMessages(null)` would wipe out everything on a Handler that may well be shared with other code.

The thread logic belongs in Task because the Handler lives in Task. The alternative the code suggests is to leave Task dumb and put a helper in the repository or the strategy layer. But then every place that holds a Task, including sources written later, needs to know about that helper. A task that can answer "run this where I came from" keeps the knowledge next to the field it depends on.

So I want four capabilities:
- `bindToCurrentThread` creates a Handler on `Looper.myLooper()` and stores it.
- `isOnOriginThread` answers whether the caller is already on the bound thread.
- `runOnOriginThread` and `runOnOriginThreadDelayed` deliver a Runnable there.
- `cancelPending` drops what this task queued.

For the token that ties queued runnables to the task, I use the task itself together with `Handler.postAtTime(Runnable, Object, long)`. That overload exists on every API level and sets the message's `obj` to the token. `removeCallbacksAndMessages(this)` then removes exactly those messages and leaves other users of the same Handler alone. That answers the sharing concern without a separate token object.

`bindToCurrentThread` must decide what to do on a thread without a Looper. Creating a Handler there would fail anyway, so I check `Looper.myLooper()` first and throw an IllegalStateException with a plain message. The caller then learns at bind time, not later in some unrelated place, that the thread cannot receive results. The method returns `this` so it can be chained right after `new Task()`.

I deliberately do not bind automatically in the constructor. TasksRepository builds a fresh `cacheTask` with `new Task()` and copies only the loading type and the JSON object onto it. Today `getHandle()` on such a task returns null, and an implicit bind would change that for every task built on a Looper thread. Existing code that reads `getHandle()` must see exactly what it sees now. So binding stays explicit, and the default constructor, every existing getter and setter, and the field layout stay as they are.

A missing Handler needs a defined meaning. I treat it as having no thread to hop to. `isOnOriginThread` returns true when `handle` is null, and `runOnOriginThread` then runs the action at once on the calling thread and returns true. That keeps tasks that were never bound working the way a direct call would. The delayed variant is different: without a Handler there is nothing to delay on. It returns false and does not run the action, and its doc says so, so nobody expects a timer that does not exist.

The return value of `runOnOriginThread` follows what `postAtTime` reports. It is true when the action ran inline or was queued. It is false when the Handler's Looper is quitting and refused the message. That lets a source notice that its result will never arrive, instead of silently losing it. For the delay, I clamp negative values to zero with `Math.max(0L, delayMillis)` and add the result to `SystemClock.uptimeMillis()`. A negative delay would otherwise only mean "as soon as possible" in a roundabout way.

`setHandle` needs one more line of care. If a task is rebound to another Handler while it still has runnables queued on the old one, those runnables would later fire on the old thread. That is exactly what rebinding is meant to avoid. So when the incoming Handler differs from the current non-null one, the task first removes its own tokened messages from the old Handler. Setting the same Handler again, or setting one for the first time, removes nothing. Only messages tokened with this task can be affected, and only the new methods create such messages, so anything a caller set up with plain `getHandle().post(...)` is untouched.

Two examples with concrete values. First, a task created with `new Task()` and never bound: `getHandle()` returns null now and still does afterwards, and `runOnOriginThread(r)` calls `r.run()` on the current thread and returns true. Second, a task bound with `new Task().bindToCurrentThread()` on the main thread, with `runOnOriginThread(r)` called from a worker thread. There `Looper.myLooper()` on the worker is not the main Looper, so `isOnOriginThread()` is false. The action is queued with token `this` at the current uptime and runs on the main thread. A later `cancelPending()` removes it if it has not run yet. With a delay of -5 the same task queues at the current uptime, because the clamp turns -5 into 0.

Edge cases I am leaving as they are:
- A null Runnable is not guarded. It is a programming error, and guarding it would only hide the bug.
- A task sent through both sources may have actions queued from both. That is fine, since they share the task and so share the token, and one `cancelPending` clears them all.
The `cacheTask` built in the repository is never bound, so calling `runOnOriginThread` on it simply runs inline. I have not checked whether anything there expects otherwise.

Comments need to stay true. The file header's claim that the class has no logic of its own becomes false, so it will say that besides the accessors the task can hand work back to its thread and drop work it queued there. The field comment on `handle` gains a line saying where `runOnOriginThread` delivers. The `getCallback` getter gets a short note: when a callback fires off the origin thread, it can be wrapped in `runOnOriginThread`. The callback's own methods are defined elsewhere, so Task itself does not call them. The imports gain `android.os.Looper` and `android.os.SystemClock`, both from the same platform package as the Handler already in use.

A test should pin down several things:
- On a Looper-less thread, `bindToCurrentThread` throws IllegalStateException.
- With no Handler, `runOnOriginThread` runs inline and returns true, and `runOnOriginThreadDelayed` returns false without running.
- From a background thread, the action runs on the bound Looper, not on the caller's thread.
- `cancelPending` removes a delayed action queued by the task but not a runnable posted directly on the same Handler.
- Rebinding through `setHandle` to a different Handler drops the old task-owned messages, and setting the same Handler again keeps them.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for one data request: sign-in details (phone number or username, access token,
  * account type), a verification code with its result flag, a payload object, a loading-type tag, a
- * callback and the Handler of the thread that created it. It has no logic of its own, and every
- * field is reached only through its getter and setter. TasksRepository passes the same Task
+ * callback and the Handler of the thread that created it. Besides its getters and setters it can
+ * hand work back to that thread through the Handler and drop the work it queued there; it has no
+ * other logic, and every field is reached only through its getter and setter. TasksRepository
+ * passes the same Task
  * instance to both the local and the remote source, so a value one source writes into it is seen
  * by the other.
  */
 package com.quavafen.base.data;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class Task {
     private int account_type;
@@ -35,14 +39,85 @@
     private int verifyType;
 
     //由哪个线程初始化出来
+    //runOnOriginThread delivers work to this Handler's thread
     private Handler handle;
 
     public Handler getHandle() {
         return handle;
     }
 
+    /**
+     * Replacing a Handler with a different one drops the actions this task still has queued on
+     * the old one, so they cannot fire on a thread the task is no longer bound to.
+     */
     public void setHandle(Handler handle) {
+        if (this.handle != null && this.handle != handle) {
+            this.handle.removeCallbacksAndMessages(this);
+        }
         this.handle = handle;
+    }
+
+    /**
+     * Binds this task to the calling thread, so that work passed to
+     * {@link #runOnOriginThread(Runnable)} is delivered back on it.
+     *
+     * @return this task, for chaining
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
+    public Task bindToCurrentThread() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Task can only be bound to a thread that has a Looper");
+        }
+        setHandle(new Handler(looper));
+        return this;
+    }
+
+    /**
+     * Returns true when the caller is already on the thread this task is bound to, or when no
+     * Handler is set, in which case there is no other thread to switch to.
+     */
+    public boolean isOnOriginThread() {
+        return handle == null || handle.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs the action on the thread this task is bound to. It runs at once when the caller is
+     * already on that thread or when no Handler is set; otherwise it is queued on the Handler.
+     *
+     * @param action the work to run; must not be null
+     * @return false only if the action had to be queued and the Handler's Looper refused it
+     */
+    public boolean runOnOriginThread(Runnable action) {
+        if (isOnOriginThread()) {
+            action.run();
+            return true;
+        }
+        return handle.postAtTime(action, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues the action on the thread this task is bound to after the given delay; a negative
+     * delay counts as zero. Without a Handler there is nothing to queue on, so false is returned
+     * and the action does not run.
+     *
+     * @param action the work to run; must not be null
+     */
+    public boolean runOnOriginThreadDelayed(Runnable action, long delayMillis) {
+        if (handle == null) {
+            return false;
+        }
+        return handle.postAtTime(action, this, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every action this task has queued on its Handler that has not run yet. Work posted
+     * on the same Handler by other code is left alone.
+     */
+    public void cancelPending() {
+        if (handle != null) {
+            handle.removeCallbacksAndMessages(this);
+        }
     }
 
     public String getAccessToken() {
@@ -117,6 +192,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * When a result arrives on a worker thread, wrap the call to this callback in
+     * {@link #runOnOriginThread(Runnable)} to deliver it on the thread the task is bound to.
+     */
     public LoadDataCallback getCallback() {
         return mCallback;
     }
